A failed profile fetch, a failed profile update and a failed image upload all arrive through `profileError()` as a bare message. A screen that makes more than one of these requests cannot tell which went wrong, and two failures close together can collapse into one. Let screens learn the failure of each of the three requests separately, with the same message text, and have a request's earlier failure withdrawn (read as null) when that request is made again. `profileError()` must keep delivering as it does today, and the loader signals must not change.

The three requests report their failure in the same statement: `profileError.postValue(Constants.getErrorMessage(e))`. It sits in the `onError` of the fetch, of the update and of the upload. What reaches the screen is a `String` and nothing else, and the comment on the field already admits that an observer cannot tell which request failed. So the origin of the failure is known exactly where the message is built, and it is thrown away there.

This matters because the requests do meet on one screen. `EditProfileActivity` observes `updatedProfile()`, `uploadedFile()` and a single `profileError()`, and it also calls `uploadFileToServer`. When an error arrives there, the activity has no sound basis for deciding whether to offer the image again or to leave the form open for another save. `ImgUploadActivity` is less exposed, since it appears to use the view model mainly for uploads.

There is a second loss, which comes from `postValue` itself. `LiveData` keeps one pending value, and a later `postValue` replaces it if the main thread has not yet delivered the first. Suppose an update fails with the text "Timeout" and an upload fails right after it with "File too large". Under the present lines both texts go to `profileError`, and if the second comes before delivery of the first, the observer sees only "File too large". Nobody learns that the update failed as well.

With an error for each request, the same pair of failures puts "Timeout" in `profileUpdateError` and "File too large" in `imageUploadError`. Each holder has its own pending value, so neither can displace the other. `profileError` may still show only the last of the two, exactly as now, because its behaviour is meant to stay as it is. A screen that needs both has somewhere to look for both.

I considered one new stream carrying a pair of request kind and message. It would answer which request failed, but it would keep the single pending slot, so the close-together case would still lose a failure. It would also need an extra type. Three separate holders are plainer, and they follow what the class already does elsewhere: the header says that completing a profile has its own loader and error. The fetch, update and upload simply gain the same kind of error.

I also considered putting a prefix on the text, so that the message itself names the request. That would alter what every present observer of `profileError()` shows to the user, and code would have to compare strings to act on it. The message should stay whatever `Constants.getErrorMessage(e)` returns. Both the shared error and the request's own error therefore get the very same string, computed once.

Removing the shared error in favour of the new ones is out of the question as well. Existing screens observe it, and a failure they show today would become silent. So every failure goes to two places, and the comment on `profileFetchError()` has to warn that a screen showing both would show the same failure twice. The update and upload errors refer back to it.

A held error raises the question of when it stops being true. `LiveData` hands its current value to an observer that starts late. Take a fetch that fails with "Timeout" and is then repeated successfully: without any clearing, a new observer of the fetch error would still receive "Timeout" although the profile has arrived. So each request posts null to its own error before it starts, and after the second fetch that late observer receives null. `profileError` is never cleared, because its observers expect a `String` and would be surprised by a null.

That makes the type of the new ones `LiveData<String?>`, and the nullability is part of the contract: an observer must treat null as the absence of a failure, not as an error without text. The first request of a kind also posts null, so an observer already in place hears null before any failure. I think this is acceptable for something nobody observes yet, and the compiler reminds Kotlin callers of it.

I clear at the start and not on success. If the same request is made twice and the first attempt fails while the second is running, that failure is posted after the clearing and stays, even if the second succeeds. For uploads this is the right answer, since one of the files really did not arrive. For two overlapping fetches it is slightly pessimistic, but clearing on success would hide a genuine upload failure, and I prefer one rule for all three.

The order of the two posts deserves a decision. A small private function, `postFailure`, takes the request's error and the throwable, and posts to the request's own error before `profileError`. Normally the own error is then set by the time an observer of the shared one runs, so such an observer can look up the origin. I would not lean on that when two failures come close together, because a delivery already pending for `profileError` may run earlier; observing the specific error is the dependable way. Keeping both posts in one function also means no request can report to one place and forget the other.

The loader stays out of that function. In the fetch and the upload, `onError` posts false to `profileLoader` after the error, and that line remains where it is. The update does not touch the loader in either outcome, as its comment says. If the shared function posted to the loader, an update failure would begin to send false to screens that observe it, which is a change nobody asked for.

Disposal needs only a word. The comment on `disposeElements` says that requests made after it never deliver. That holds for results and failures, but such a request would now still clear its own earlier error, since the clearing comes before the subscription. It is harmless, yet the comment should say so. The header needs the same care, because it presents the shared error as all that these three requests have.

A test should use a repository stub whose singles fail on demand, with schedulers and `LiveData` made to run immediately. For each request, a failure must put the same text in `profileError()` and in its own error, and leave the other two without a message. A failure followed by a successful repeat must leave the own error null while `profileError()` keeps its old text. The loader should receive false after a failed fetch or upload and nothing after a failed update. Immediate execution hides the replaced pending value, so the two-failure case should assert both specific errors and make no claim about how many values `profileError()` delivers.

@@ -3,9 +3,11 @@
  * Each request method builds a DisposableSingleObserver, subscribes the repository's Single on the
  * io scheduler, observes on the main thread, and adds the observer to compositeDisposable so that
  * disposeElements can stop whatever is still pending. Fetch, update and upload share profileError,
- * and fetch and upload share profileLoader, which only ever receives false; completing a profile
- * has its own loader and error. Only completeUserProfile posts true to its loader, so callers of
- * the others must show loading themselves.
+ * which does not say where a failure came from; each of the three also has an error of its own,
+ * which is cleared when that request is made again. Fetch and upload share profileLoader, which
+ * only ever receives false; completing a profile has its own loader and error. Only
+ * completeUserProfile posts true to its loader, so callers of the others must show loading
+ * themselves.
  */
 package com.talnenia.connect.ui.parent.profile
 
@@ -34,9 +36,19 @@
     private val profileData = MutableLiveData<Profile>()
     private val profileLoader = MutableLiveData<Boolean>()
     /**
-     * Shared by fetch, update and upload, so an observer cannot tell which request failed.
+     * Shared by fetch, update and upload, so an observer cannot tell which request failed. It also
+     * keeps only the last value posted, so two failures close together may arrive as one.
      */
     private val profileError = MutableLiveData<String>()
+
+    /**
+     * The failure of one kind of request each, posted along with profileError. As they are
+     * separate, a failed upload cannot displace a failed update. Null means that the request has
+     * not failed since it was last made.
+     */
+    private val profileFetchError = MutableLiveData<String?>()
+    private val profileUpdateError = MutableLiveData<String?>()
+    private val imageUploadError = MutableLiveData<String?>()
     private val updatedProfile = MutableLiveData<SuccessResponse>()
     private val uploadedFile = MutableLiveData<UploadResponse>()
     private val completeUserProfileResponse = MutableLiveData<RespCompleteUserProfile>()
@@ -62,15 +74,42 @@
      */
     fun profileLoader(): LiveData<Boolean> = profileLoader
 
+    /**
+     * The message of any failed fetch, update or upload, without saying which of them failed. It
+     * is never cleared.
+     */
     fun profileError(): LiveData<String> = profileError
 
+    /**
+     * Why the profile fetch failed; null again as soon as another fetch is made. The same message
+     * also goes to profileError(), so a screen that shows both shows the failure twice.
+     */
+    fun profileFetchError(): LiveData<String?> = profileFetchError
+
+    /**
+     * Why the profile update failed, on the same terms as profileFetchError().
+     */
+    fun profileUpdateError(): LiveData<String?> = profileUpdateError
+
+    /**
+     * Why the image upload failed, on the same terms as profileFetchError().
+     */
+    fun imageUploadError(): LiveData<String?> = imageUploadError
+
     fun updatedProfile(): LiveData<SuccessResponse> = updatedProfile
 
     fun uploadedFile(): LiveData<UploadResponse> = uploadedFile
 
     fun completeUserProfileResponse(): LiveData<RespCompleteUserProfile> = completeUserProfileResponse
 
+    /**
+     * Fetches the profile; it arrives through profileData(), a failure through
+     * profileFetchError() and profileError().
+     */
     fun getUserProfile() {
+        // Withdraws the failure of an earlier fetch, so that a late observer does not take it for
+        // the outcome of this one.
+        profileFetchError.postValue(null)
         val observer = object : DisposableSingleObserver<Profile>() {
             override fun onSuccess(t: Profile) {
                 profileData.postValue(t)
@@ -80,7 +119,7 @@
             }
 
             override fun onError(e: Throwable) {
-                profileError.postValue(Constants.getErrorMessage(e))
+                postFailure(profileFetchError, e)
                 profileLoader.postValue(false)
             }
         }
@@ -94,9 +133,12 @@
     }
 
     /**
-     * Sends the changed profile fields; the result arrives through updatedProfile().
+     * Sends the changed profile fields; the result arrives through updatedProfile(), a failure
+     * through profileUpdateError() and profileError().
      */
     fun updateUserProfile(map: HashMap<String, Any>) {
+        // As in the fetch: an earlier failure does not outlive a new attempt.
+        profileUpdateError.postValue(null)
         val observer = object : DisposableSingleObserver<SuccessResponse>() {
             override fun onSuccess(t: SuccessResponse) {
                 // Neither outcome touches profileLoader.
@@ -104,7 +146,7 @@
             }
 
             override fun onError(e: Throwable) {
-                profileError.postValue(Constants.getErrorMessage(e))
+                postFailure(profileUpdateError, e)
             }
         }
         userRepository.updateUserProfile(map)
@@ -114,7 +156,13 @@
         compositeDisposable.add(observer)
     }
 
+    /**
+     * Uploads an image; the response arrives through uploadedFile(), a failure through
+     * imageUploadError() and profileError().
+     */
     fun uploadFileToServer(body: MultipartBody.Part) {
+        // As in the fetch: an earlier failure does not outlive a new attempt.
+        imageUploadError.postValue(null)
         val observer = object : DisposableSingleObserver<UploadResponse>() {
             override fun onSuccess(t: UploadResponse) {
                 uploadedFile.postValue(t)
@@ -124,7 +172,7 @@
             }
 
             override fun onError(e: Throwable) {
-                profileError.postValue(Constants.getErrorMessage(e))
+                postFailure(imageUploadError, e)
                 profileLoader.postValue(false)
             }
         }
@@ -158,7 +206,21 @@
     }
 
     /**
-     * Once disposed, requests made afterwards never deliver.
+     * Reports a failed fetch, update or upload with one message in two places: the error of that
+     * request and the shared profileError. The loader is left to the caller, as an update does not
+     * touch it.
+     */
+    private fun postFailure(requestError: MutableLiveData<String?>, e: Throwable) {
+        val message = Constants.getErrorMessage(e)
+        // The request's own error goes first, so that it is normally set by the time an observer
+        // of profileError hears of the failure.
+        requestError.postValue(message)
+        profileError.postValue(message)
+    }
+
+    /**
+     * Once disposed, requests made afterwards never deliver a result or a failure; a fetch, update
+     * or upload still clears its own earlier error.
      */
     fun disposeElements() {
         // The guard makes repeated calls harmless, but a disposed CompositeDisposable cannot be
